The leave-early detail screen can only ever show the first page of records. Load-more is switched off at start and never switched on again, so with a page size of 31 any further records cannot be reached. The paging logic also has weak spots. A failed load-more would still advance the page number. Overlapping requests can apply an old reply over a newer one. A failed reply can still put rows on screen. The notice compares only the size of the latest page with the expected count, so it is wrong once there is more than one page. Paging should work end to end. Failures should leave the list and the page number alone. The notice should reflect the full loaded total once the last page is in.

Right now initView calls setPullLoadEnable(false) with a comment that load-more stays off, and nothing else in the class ever turns it back on. The request asks for count records per page, which is 31, and onLoadMore exists to fetch the next page. But the list probably never fires onLoadMore while load-more is disabled, so that method is dead code in practice. For a day with more than 31 leave-early records, the user sees the first 31 and nothing tells them, or lets them fetch, the rest.

The notice has the same blind spot. The callback shows noticeView when a non-null list's size differs from num, and it only ever looks at the latest reply. Say num is 40. Page one comes back with 31 records. Today the notice turns visible because 31 is not 40, even though the server may simply have more to give. If paging worked and page two returned 9, the same check would compare 9 with 40 and keep the notice up, even though 40 records are now on screen.

The bookkeeping around indexPage would also break once load-more is actually reachable. onLoadMore increments indexPage before the request goes out. If that request fails, indexPage stays raised, and the next load-more asks for the page after the one that failed, skipping it for good. The callback also passes a failed reply's list to showListView, and a non-empty list there is shown like a successful one. That is odd enough alone, and it would mix with the raised page number in confusing ways.

There is a race as well. A refresh sets indexPage to 1 and sends a request. If a load-more reply for page 2 is still in flight and lands after that, showListView sees indexPage equal to 1 and treats page 2's rows as a fresh first page, clearing the list and replacing it with the wrong records. Nothing ties a reply to the page it was asked for.

So the fix has several parts that all serve paging. The first is that every reply must know which page it answers. I give Callback a constructor that takes the page and a sequence number, and loadDate takes the page to ask for instead of reading indexPage. indexPage then changes meaning slightly. It becomes the last page whose records are in mDatas, starting at 0 before anything has arrived, and it is only updated when a page is actually shown. onLoadMore asks for indexPage + 1, and onRefresh and the first load ask for page 1. Because the page number only moves on success, a failed load-more leaves it alone, and the next pull asks for the same page again. No rollback code is needed.

I considered rolling indexPage back in the failure branch instead, keeping the increment-before-request style. That still leaves the race, because the callback would keep reading a shared field that a later refresh may have rewritten. Passing the page into the callback fixes both problems at once and keeps the logic where the reply is handled.

For overlapping requests I keep a requestSeq counter that loadDate bumps, and each Callback remembers the value it was created with. A reply whose number is not the latest is dropped before it touches anything, spinners included. The newer request is still pending, and its reply will stop both spinners, because the callback still calls stopRefresh and stopLoadMore together. A loading flag also stops onLoadMore from starting while another request is out. In that case onLoadMore just calls stopLoadMore so the footer does not spin forever. A refresh is always allowed and simply overrides whatever is in flight. That matches what a user expects from a pull-down: the newest intent wins.

Enabling load-more needs a rule for when more data may exist. The server's total is not returned here, so the only signal is the page size. A reply with at least count records means there may be more, so load-more is turned on. A shorter reply, including an empty one, is treated as the last page and load-more is turned off. The one waste is a day whose total is an exact multiple of 31. There the user gets one extra request that comes back empty and then switches load-more off. That is harmless. Using num instead is tempting, but the class already treats a mismatch with num as something worth a notice, which suggests num cannot be fully trusted to end paging.

The notice now looks at the whole loaded list. While load-more is still offered, the total is incomplete by design, so the notice stays hidden. Once the last page is in, it shows exactly when mDatas.size() differs from num. Back to the example with num 40: after page one's 31 records, load-more is on and the notice is hidden. After page two's 9 records, the total is 40, load-more turns off and the notice stays hidden. If page two had brought 6, the total of 37 would show the notice. A single-page case like num 5 with 3 records still shows it, as today.

Failures change nothing but the feedback. The callback marks the refresh result FAIL, shows the network error toast as before, and returns without touching mDatas, indexPage, the load-more state or the notice. This drops today's behaviour where a failed reply with a list could still show rows or flip the notice. With real paging that would be unsafe, because the page number would not match what is on screen. The task states this explicitly since it is visible to the user.

The special case in the callback that cleared mDatas for an empty successful first page also folds into showListView. That method now receives the page, clears on page 1 whether or not the list is empty, appends any non-null list, records indexPage and calls notifyDataSetChanged. So a refresh that finds nothing still empties the screen, as the old comment promised, without a separate branch. I keep the existing order of clear, SUCCESS result and setSelection(0) on page 1. The generic Callback signature and the raw cast when handing the list to showListView also stay, so the callback type passed to WorkSignController is the same as before.

Several comments become false and need mending. The header should say that load-more follows full pages. The num field doc should describe the total-based notice. The indexPage doc should describe the new meaning. The initView comment should point at showListView for enabling load-more. The loadDate and onRefresh/onLoadMore comments also need updating. The num extra and the request arguments, page, count and date, keep their meaning, so nothing the server sees changes apart from pages beyond the first now being asked for.

A test should pin down the following. A 31-record first reply enables load-more and hides the notice. A following 9-record reply appends to 40 rows, disables load-more and matches num 40. A failed load-more keeps indexPage, so the retry asks for the same page. A refresh issued while a page-2 request is outstanding ignores the late page-2 reply. An empty successful refresh clears the list.

@@ -2,8 +2,10 @@
  * Shows one day's leave-early records, fetched page by page from WorkSignController into a
  * pull-to-refresh list. The day value and an expected record count arrive as the "date" and "num"
  * intent extras. Each request sends the current page and the page size, and Callback decides how
- * the reply changes mDatas, the list shared with the adapter. A refresh resets to page 1, whose
- * reply replaces the rows; later pages are appended.
+ * the reply changes mDatas, the list shared with the adapter. A refresh asks for page 1, whose
+ * reply replaces the rows; load-more asks for the page after the last one shown, whose reply is
+ * appended. Load-more is offered only after a full page arrives, failed replies leave the rows and
+ * the page number alone, and only the reply to the latest request is applied.
  */
 package com.quarebex.bchat.Work;
 
@@ -40,9 +42,10 @@
 	 */
 	private List<DbWorkSignEarlyEntity> mDatas = null;
 	/**
-	 * 当前页
-	 */
-	private int indexPage = 1;
+	 * 当前页: the last page whose records are in mDatas, 0 until the first page has been shown.
+	 * It only moves when a successful reply is applied.
+	 */
+	private int indexPage = 0;
 	/**
 	 * 每次请求条目数
 	 */
@@ -51,10 +54,19 @@
 	private long date = 0;
 	private TextView noticeView;
 	/**
-	 * Expected record count from the "num" extra, 0 by default. The callback shows noticeView when
-	 * a returned list's size differs from it.
+	 * Expected record count from the "num" extra, 0 by default. Once the last page is shown,
+	 * noticeView is shown when the number of loaded records differs from it.
 	 */
 	private int num=0;
+	/**
+	 * Sequence number of the latest request. Each Callback keeps the number it was issued with,
+	 * and a reply whose number is no longer the latest is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is waiting for its reply.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,7 @@
 		aq.id(R.id.actionbar_title).text("早退详情");
 		statistics_listview = (PullListView) findViewById(R.id.statistics_list);
 		statistics_listview.setPullListViewListener(this);
-		// Only pull-to-refresh is on at start; load-more stays off here.
+		// Only pull-to-refresh is on at start; showListView turns load-more on after a full page.
 		statistics_listview.setPullLoadEnable(false);
 		noticeView=(TextView) findViewById(R.id.notice_textview);
 		mDatas = new ArrayList<DbWorkSignEarlyEntity>();
@@ -78,7 +90,7 @@
 		// Both extras fall back to 0 when absent.
 		this.date = getIntent().getLongExtra("date", 0);
 		this.num=getIntent().getIntExtra("num", 0);
-		loadDate();
+		loadDate(1);
 
 	}
 
@@ -98,30 +110,42 @@
 	/**
 	 * 访问网络获取数据
 	 */
-	private void loadDate() {
-		// Asks for page indexPage with count (31) records for the given date; the reply comes back
-		// through Callback.
-		WorkSignController.getInstance(this).leaveEarlyDetail(aq, indexPage,
-				count, date, new Callback<DbWorkSignEarlyEntity>());
+	private void loadDate(int page) {
+		// Asks for the given page with count (31) records for the given date; the reply comes back
+		// through a Callback that remembers the page and this request's sequence number.
+		requestSeq++;
+		loading = true;
+		WorkSignController.getInstance(this).leaveEarlyDetail(aq, page,
+				count, date, new Callback<DbWorkSignEarlyEntity>(page, requestSeq));
 	}
 
 	/**
 	 * 展现列表数据
 	 */
-	private void showListView(List<DbWorkSignEarlyEntity> list) {
-		// A null or empty response returns here. An empty successful first page is cleared in the
-		// callback before this point.
-		if (null == list || list.size() == 0) {
-			return;
-		}
-		// Page 1 replaces the old rows; any other page appends to them.
-		if (indexPage == 1) { // 说明是刷新成功/第一次加载成功
+	private void showListView(List<DbWorkSignEarlyEntity> list, int page) {
+		// Page 1 replaces the old rows, even when it is empty, so a refresh that finds no records
+		// clears the screen; any other page appends to them.
+		if (page == 1) { // 说明是刷新成功/第一次加载成功
 			mDatas.clear();
 			statistics_listview.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
 			statistics_listview.setSelection(0); // 设置默认选中当前列表的首个数据
 		}
-		this.mDatas.addAll(list);
+		if (null != list) {
+			this.mDatas.addAll(list);
+		}
+		indexPage = page;
 		earlyAdapter.notifyDataSetChanged();
+		// A full page means more records may follow, so load-more is offered; a shorter page,
+		// including an empty one, is the last.
+		boolean hasMore = null != list && list.size() >= count;
+		statistics_listview.setPullLoadEnable(hasMore);
+		// The total is only compared with num once the last page is in; while more pages remain
+		// the list is incomplete by design and the notice stays hidden.
+		if (!hasMore && mDatas.size() != num) {
+			noticeView.setVisibility(View.VISIBLE);
+		} else {
+			noticeView.setVisibility(View.GONE);
+		}
 	}
 
 	// 接收上下拉刷新监听事件
@@ -129,16 +153,20 @@
 	@Override
 	public void onRefresh() {
 		// 加载最新数据
-		indexPage = 1;
-		// Resetting to page 1 makes the reply replace mDatas instead of being appended.
-		loadDate();
+		// Page 1's reply replaces mDatas; a refresh always goes out and overrides any request in
+		// flight.
+		loadDate(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request, so the reply is appended as the next page.
-		indexPage++;
-		loadDate();
+		// One request at a time: a load-more during another request is dropped and its footer
+		// stopped. indexPage only moves once the next page has been shown.
+		if (loading) {
+			statistics_listview.stopLoadMore();
+			return;
+		}
+		loadDate(indexPage + 1);
 
 	}
 
@@ -148,9 +176,29 @@
 	}
 
 	class Callback<DbWorkSignEarlyEntity> implements WorkSignDetailCallBack<DbWorkSignEarlyEntity> {
+		/**
+		 * The page this request asked for.
+		 */
+		private final int page;
+		/**
+		 * requestSeq at the time the request was sent.
+		 */
+		private final int seq;
+
+		Callback(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void CallBack(List<DbWorkSignEarlyEntity> list, boolean success) {
-			// Both spinners stop on every reply, whether it succeeded or failed.
+			// A reply overtaken by a newer request is dropped; the newer reply drives the list
+			// and stops the spinners.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
+			// Both spinners stop on every applied reply, whether it succeeded or failed.
 			statistics_listview.stopRefresh();
 			statistics_listview.stopLoadMore();
 			if (!success) {
@@ -158,24 +206,11 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
+				// A failed reply changes no rows, page number, load-more state or notice, so the
+				// next pull asks for the same page again.
+				return;
 			}
-			// A null list keeps the notice hidden. A non-null list whose size is not num, for
-			// example 3 records when num is 5, shows it, even when the request failed.
-			if(null!=list&&list.size()!=num){
-				noticeView.setVisibility(View.VISIBLE);
-			}else{
-				noticeView.setVisibility(View.GONE);
-			}
-			// Without this, a refresh that finds no records would leave the previous rows on
-			// screen, since showListView ignores empty input.
-			if (success && indexPage == 1 && (null == list || list.size() == 0)) {
-				mDatas.clear();
-				earlyAdapter.notifyDataSetChanged();
-				statistics_listview.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
-			}
-			// A failed reply still reaches showListView, and a non-empty list in it is shown like
-			// a successful one.
-			showListView((List) list);
+			showListView((List) list, page);
 		}
 	}
 
